This weak-password device list gives no trace of what it is doing. When a user reports that tapping a device does nothing, nothing tells us why. The screen may have been launched without the "weak" extra, the entry may not have status "2", or the device may be missing from the list. Nothing shows which back control closed the screen either. The screen should log what it receives, which entries it shows and why a tap is acted on or ignored. The device passwords must never reach the log. Behaviour and results must stay exactly as they are.

The activity reads its whole model in `getData`, where `items` comes from `getIntent().getParcelableArrayListExtra("weak")`. The field comment already says the list is null when the launching intent has no such extra. The code carries on regardless and hands `items` to `WeakPasswordAdapter` in `findView`. Nothing records whether the list was missing, empty or full. If a caller forgets the extra, the screen is blank, and nothing in logcat tells that apart from a caller that passed an empty list.

The tap handler works the same way. `onItemClick` starts `CDeviceWeakPwdSettingActivity` only when `items.get(position).getStatu()` equals "2", and every other tap falls through without a sound. The comment above the check says outright that such taps do nothing. From the outside, a tap on an entry with status "1" looks exactly like a broken click listener, and nothing says what the status really was. The back handling in `onClick` has two separate cases, `R.id.rlback` and `R.id.ivback`, that each set `RESULT_OK` with an empty intent and finish. The caller cannot tell which one fired, and nothing is logged.

So this is a diagnostics gap, not a logic bug. I want a single tag for the class and log lines at each point where this screen makes a decision. Those points are receiving the data, sizing the adapter, handling a tap and leaving via a back control. The file uses no logger yet, so I bring in `android.util.Log` and add a `TAG` constant named after the class. That is the usual Android pattern and needs nothing outside the platform.

The one real constraint is the password. Each `WeakPassWordBean` carries `getPwd()`, and the tap handler passes it on as "camera_pwd". Logging whole entries carelessly would put device passwords into logcat, which is the last thing a weak-password screen should do. So I add a small private helper, `describe`, that builds a summary from `getDid()`, `getName()` and `getStatu()` only, and says in its comment that the password is left out on purpose. It returns "entry=null" for a null bean. That lets the log show a bad entry in the parcel instead of throwing inside a log call. Every log line that summarises a whole entry goes through this helper, so the rule lives in one place.

In `getData` I keep the existing assignment as the first statement. If `items` is null, I log a warning that the "weak" extra is missing and the list will be empty. Otherwise I log the count at debug level, then one line per entry with its index and the `describe` summary. The early return in the null branch only skips the new log lines that follow it, so control flow is otherwise unchanged. `onCreate` still calls `getData` before `findView`, as its comment requires.

In `findView` I pull the width expression into a local `itemWidth`, log it and pass that local to the adapter. The value is the same one the inline expression produced, so the existing comment about a fifth of the display width still holds. I only log the number, so a layout problem on an odd screen can be checked against it. On a 1080 px wide display the log reads "findView: adapter item width 216 px", and the adapter gets 216 as before.

For `onItemClick` I log every tap first, with the position and the `describe` summary. Then the existing status check runs unchanged. On the "2" path I keep the extras and their order exactly as they are, including "camera_pwd", and add an info line naming the did just before `startActivity`. For any other status, a new else branch logs a debug line with the position and the status it saw. The comment above the check says such taps do nothing, which is no longer quite true, so I reword it to say they do nothing beyond a debug log line. The part about `pppp_status` always being 2 stays true.

Take an entry with did "ABC", name "door" and statu "1" at position 0. Today a tap on it produces nothing at all. After the change it produces "onItemClick: position=0 did=ABC name=door statu=1" and then "onItemClick: ignoring tap at position 0, statu is "1" rather than "2"". No activity starts in either case. The same entry with statu "2" still starts the setting screen with the same four extras, and the log gains the tap line plus "onItemClick: opening password setting for did=ABC".

Some edge cases need care so that behaviour does not shift. If an entry in the list is null, the original code throws a NullPointerException at `getStatu()`. Under the new lines, `describe` returns "entry=null" and the same `getStatu()` call still throws, so the failure is unchanged and just better explained. A null `getStatu()` on a non-null bean likewise still throws at `equals`, because the tap log only concatenates the value and concatenation tolerates null. I do not add null guards or change `Integer.parseInt`. The task is visibility, not new behaviour.

In `onClick` I add one debug line to each of the two back cases, naming the control and noting that RESULT_OK is returned. The result code, the empty intent and the `finish()` calls stay as they are. The two cases sit close together, so they are one change site, and the `default` branch is untouched.

The existing Robolectric test builds the activity from an intent carrying a "weak" list and calls `setup()`. It still compiles and gets the same activity, because nothing public changes and `getData` and `findView` run in the same order. A focused test could use Robolectric's log shadow to pin down the new messages. Building without the extra should give the warning about the missing "weak" extra, and a list of two entries should give the count line and two entry lines. A tap on a status other than "2" should log the ignore message and start no activity. No log line should ever contain the value returned by `getPwd()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import vstc.MLAW.client.R;
 
 public class CDeviceWeakPwdActivity extends GlobalActivity implements View.OnClickListener {
+    private static final String TAG = "CDeviceWeakPwdActivity";
+
     private Context context;
     private RelativeLayout rlBack;
     private ImageView ivBack;
@@ -53,6 +56,25 @@
 
     private void getData() {
         items = getIntent().getParcelableArrayListExtra("weak");
+        if (items == null) {
+            Log.w(TAG, "getData: launching intent has no \"weak\" extra, list will be empty");
+            return;
+        }
+        Log.d(TAG, "getData: received " + items.size() + " weak password device(s)");
+        for (int i = 0; i < items.size(); i++) {
+            Log.d(TAG, "getData: entry " + i + " " + describe(items.get(i)));
+        }
+    }
+
+    /**
+     * Summary of one entry for the log. The password is left out on purpose so that it never
+     * ends up in logcat.
+     */
+    private String describe(WeakPassWordBean bean) {
+        if (bean == null) {
+            return "entry=null";
+        }
+        return "did=" + bean.getDid() + " name=" + bean.getName() + " statu=" + bean.getStatu();
     }
 
     private void findView() {
@@ -62,7 +84,9 @@
 
         // The third argument is a fifth of the display width in pixels; for example, a 1080 px
         // wide screen passes 216.
-        adapter = new WeakPasswordAdapter(this, items, getWindowManager().getDefaultDisplay().getWidth() / 5);
+        int itemWidth = getWindowManager().getDefaultDisplay().getWidth() / 5;
+        Log.d(TAG, "findView: adapter item width " + itemWidth + " px");
+        adapter = new WeakPasswordAdapter(this, items, itemWidth);
         LvWeak.setAdapter(adapter);
 
         ivBack.setOnClickListener(this);
@@ -70,16 +94,21 @@
 
         LvWeak.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on entries with any status other than "2" do nothing; since only "2" gets
-                // this far, the pppp_status extra is always 2.
+                Log.d(TAG, "onItemClick: position=" + position + " " + describe(items.get(position)));
+                // Taps on entries with any status other than "2" do nothing beyond a debug log
+                // line; since only "2" gets this far, the pppp_status extra is always 2.
                 if (items.get(position).getStatu().equals("2")) {
                     Intent setpwdIt = new Intent(context, CDeviceWeakPwdSettingActivity.class);
                     setpwdIt.putExtra("camera_pwd", items.get(position).getPwd());
                     setpwdIt.putExtra("cameraid", items.get(position).getDid());
                     setpwdIt.putExtra("camera_name", items.get(position).getName());
                     setpwdIt.putExtra("pppp_status", Integer.parseInt(items.get(position).getStatu()));
+                    Log.i(TAG, "onItemClick: opening password setting for did=" + items.get(position).getDid());
                     context.startActivity(setpwdIt);
                     ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                } else {
+                    Log.d(TAG, "onItemClick: ignoring tap at position " + position + ", statu is \""
+                            + items.get(position).getStatu() + "\" rather than \"2\"");
                 }
             }
         });
@@ -92,11 +121,13 @@
             // Both back views give the same result, so the caller sees RESULT_OK with no extras
             // whichever one was tapped.
             case R.id.rlback:
+                Log.d(TAG, "onClick: back via rlback, returning RESULT_OK");
                 Intent it = new Intent();
                 this.setResult(RESULT_OK, it);
                 finish();
                 break;
             case R.id.ivback:
+                Log.d(TAG, "onClick: back via ivback, returning RESULT_OK");
                 Intent it2 = new Intent();
                 this.setResult(RESULT_OK, it2);
                 finish();
